Enumerating the patch/package association always returns every package of every installed patch. A caller who wants the packages of one patch, or the patches touching one package, must fetch the lot and sift it, and reference keys on the association path are silently ignored.

Let the Dependent key narrow both enumerations to the patch it names and the Antecedent key to the package it names. Both together give only that pair, and an unknown name gives an empty result, not an error. Queries should honour the keys too. Paths without usable keys must return what they do today.

Both enumeration methods answer one question only: every package of every patch. In enumerateInstanceNames the loop takes each patch path, fetches that patch whole with getInstance, and reads its Packages value. In enumerateInstances the loop walks full patch instances and does the same with their Packages. Neither loop has a condition that depends on what the caller's association path carries beyond naming the class, so a Dependent or Antecedent key placed there has no effect.

That is awkward for this provider in particular. An association exists so that someone can start from one end and reach the other, and the two natural questions are which packages a given patch touches and which patches have touched a given package. Today both mean building the full cross product and discarding most of it. For the names variant it also means one getInstance call per installed patch, even when a single patch is of interest.

The path already has the vocabulary for the request. The association's own keys are Antecedent, holding a package path, and Dependent, holding a patch path, each nested path identified by a Name key. Reading those same keys as a narrowing condition needs no new method on the provider, no new parameter and no change to the association class, so I prefer it to inventing a separate call.

A WHERE clause is the other route the file offers, but it filters after the whole enumeration has been built, and the caller would have to express a comparison against a reference value. It is a fine general tool but does nothing for the cost. Since the query method enumerates through enumerateInstances, it should gain the narrowing for free, and its comment has to stop claiming that it enumerates every association.

With a Dependent key I could go straight to the CIMOM for that one patch instead of walking the patch names. I decide against it for two reasons. The nested path a caller supplies may lack whatever other keys or namespace the real patch path has, and a patch that is not installed would probably surface as an exception that the method turns into CIM_ERR_FAILED. For an enumeration, "nothing matches" should be an empty array. Walking the names and comparing gives that outcome naturally.

In enumerateInstanceNames the comparison belongs between taking the next path and calling getInstance. At that point patchCOP already carries the patch's Name key, so an unwanted patch is skipped before it costs another call. A patch path with no Name key would not match a wanted name and is left out of a narrowed result; without a Dependent key the check does not run at all.

In enumerateInstances the right thing to compare is objectName, after it has been refreshed from the instance's Name property. There is a small existing quirk there: if an instance has a null Name value, objectName keeps its previous content and the association is built with that. By testing the same variable that goes into the Dependent key, a narrowed result is always a subset of the full one, quirk included, and I leave the quirk alone.

The package condition applies to the Vector taken from the Packages value, and it must be identical in both methods. I put it in one helper that returns the list untouched when no package is wanted, and otherwise a new list holding only the matching entries. The check that follows, for a null or empty list, then handles a patch that does not list the wanted package without any new branch. If a patch lists the same package twice, both entries survive, just as they do in the full enumeration.

Take two patches as an example: 100001-01 listing PKGa and PKGb, and 100002-01 listing PKGa. Under the present lines, enumerateInstanceNames yields three associations whatever keys the path has, after two getInstance calls. Under the new lines a Dependent key naming 100001-01 yields two associations after one getInstance call. An Antecedent key naming PKGa also yields two, one per patch, but still needs both calls, because the package list is only known once each patch is fetched. A Dependent of 100002-01 with an Antecedent of PKGb yields an empty array.

The ordinary case is a path with no keys, and it must not move. The program's own provider test builds its CIMObjectPath for this class from the class name alone, so both wanted names come out null, no patch is skipped and the package list passes through as it is. I guard the key lookup against a null key list as well, because this lookup now runs on bare class paths as a matter of course.

Keys that are present but unusable need a decision. A key with no value, a value that is not a reference, or a nested path without a string Name could be rejected, but today such a path enumerates quietly, and I do not want a stray key to turn a working call into a failure. So these do not narrow anything, and the comment on the helper says so. For that reason the helper tests types with instanceof instead of casting blindly. Key names match case-insensitively and the last duplicate wins.

Only the Name of the nested path takes part in the match. Its class and namespace are disregarded, since both loops look at patches in one fixed namespace anyway and a caller may reasonably omit those parts. The names themselves compare exactly, case included.

One effect is visible to existing callers: someone who passes a fully keyed association path to an enumeration and relies on the keys being ignored now gets fewer results. That is precisely the requested difference, so I state it in the method comments and in the description at the head of the file. Whether the CIMOM hands keys on a client's path through to the provider unchanged still has to be checked; if it strips them, the result is simply today's full list.

A test should pin down the four combinations of keys for both enumerations, and that the two agree on the pairs they return. It should also cover a patch name that is not installed giving a zero-length array, a key without a usable Name giving the full list, and a query on a keyed path returning only the narrowed associations. With a stand-in for the CIMOM handle, it is worth counting getInstance calls too, so that the skip stays ahead of the fetch.

@@ -3,8 +3,10 @@
  * the package path in the Antecedent key and the patch path in the Dependent key. The enumeration
  * methods ask the CIMOM, through the ProviderCIMOMHandle kept by initialize, for Solaris_Patch
  * objects in /root/cimv2. They emit one association per entry of each patch's Packages array.
+ * A caller can narrow that to one patch, one package or a single pair by putting the Dependent
+ * key, the Antecedent key or both on the association path it enumerates with.
  * getInstance rebuilds a single association straight from the two key paths without querying the
- * CIMOM, and execQuery filters the full enumeration with a parsed WQL query. Creation, deletion
+ * CIMOM, and execQuery filters that same enumeration with a parsed WQL query. Creation, deletion
  * and modification are refused with CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider.patch;
@@ -126,9 +128,14 @@
 
     /**
      * Returns one object path for every package of every installed patch,
-     * linking the package (Antecedent) to the patch (Dependent).
-     *
-     * @param cop The object path of the association class.
+     * linking the package (Antecedent) to the patch (Dependent). Reference
+     * keys on the given path narrow the result: a Dependent key keeps only
+     * the patch it names, an Antecedent key only the package it names, and
+     * both together only that pair. A name that matches nothing gives an
+     * empty array, not an error.
+     *
+     * @param cop The object path of the association class, with or without
+     * reference keys.
      * @param cc The association class.
      *
      * @return The association object paths.
@@ -146,7 +153,11 @@
 
 	    CIMInstance ci = null;
 
-	    // Only patch paths come from this enumeration; each patch is then fetched whole with
+	    // Names asked for by the caller's path; null means no narrowing by that role.
+	    String wantedPatch = getKeyedName(cop, DEPENDENT);
+	    String wantedPackage = getKeyedName(cop, REQUIRED);
+
+	    // Only patch paths come from this enumeration; each wanted patch is then fetched whole with
 	    // getInstance so that its Packages property can be read.
 	    Enumeration ele = cimomhandle.enumerateInstanceNames(
 			patchCOP);
@@ -154,13 +165,18 @@
 		// patchCOP is reused to hold the current patch's path, which becomes the Dependent key of
 		// every association built for this patch.
 		patchCOP = (CIMObjectPath)ele.nextElement();
+		// Checked ahead of getInstance, so that an unwanted patch costs no further call.
+		if (wantedPatch != null &&
+			!wantedPatch.equals(getKeyValue(patchCOP, NAME)))
+		    continue;
 		ci = cimomhandle.getInstance(
 			patchCOP, false, true, true, null);
-		// A patch with no Packages value, or with an empty Packages array, contributes no
-		// associations.
+		// A patch with no Packages value, with an empty Packages array, or without the wanted
+		// package contributes no associations.
 		cv = ci.getProperty(PACKAGES).getValue();
 		if (cv != null) {
-		    Vector packageNames = (Vector)cv.getValue();
+		    Vector packageNames =
+			    selectNames((Vector)cv.getValue(), wantedPackage);
 		    if (packageNames != null && packageNames.size() > 0) {
 			// For example, a patch listing two packages yields two paths that share the same
 			// Dependent, each with a Solaris_Package path keyed by one package Name.
@@ -201,7 +217,20 @@
 
     /**
      * Returns one association instance for every package of every
-     * installed patch.
+     * installed patch. Reference keys on the given path narrow the result
+     * in the same way as for enumerateInstanceNames.
+     *
+     * @param cop The object path of the association class, with or without
+     * reference keys.
+     * @param localOnly Whether to keep only the local elements.
+     * @param includeQualifiers Whether to keep the qualifiers.
+     * @param includeClassOrigin Whether to keep the class origin.
+     * @param propertyList The properties to keep, or null for all.
+     * @param cc The association class.
+     *
+     * @return The association instances.
+     *
+     * @throws CIMException If the patches cannot be enumerated.
      */
     public CIMInstance [] enumerateInstances(CIMObjectPath cop,
 	    boolean localOnly, boolean includeQualifiers,
@@ -222,18 +251,26 @@
 	    Enumeration ele = cimomhandle.enumerateInstances(
 			patchCOP, false, false, true, true, null);
 
+	    // Names asked for by the caller's path; null means no narrowing by that role.
+	    String wantedPatch = getKeyedName(cop, DEPENDENT);
+	    String wantedPackage = getKeyedName(cop, REQUIRED);
+
 	    while (ele.hasMoreElements()) {
 		instance = (CIMInstance)ele.nextElement();
 		cv = instance.getProperty(NAME).getValue();
 		if (cv != null)
 		    objectName = (String)cv.getValue();
+		// Compared with the very name that the Dependent key below is built from.
+		if (wantedPatch != null && !wantedPatch.equals(objectName))
+		    continue;
 		// the Dependent of this patch's associations: its path
 		patchCOP = new CIMObjectPath(SOLARIS_PATCH);
 		patchCOP.setNameSpace(NAME_SPACE);
 		patchCOP.addKey(NAME, new CIMValue(objectName));
 		cv = instance.getProperty(PACKAGES).getValue();
 		if (cv != null) {
-		    Vector packageNames = (Vector)cv.getValue();
+		    Vector packageNames =
+			    selectNames((Vector)cv.getValue(), wantedPackage);
 		    if (packageNames != null && packageNames.size() > 0) {
 			for (int i = 0, i_max = packageNames.size();
 				i < i_max; i++) {
@@ -359,8 +396,9 @@
     }
 
     /**
-     * Parses the WQL text, enumerates every association with localOnly set and no property filter,
-     * and keeps each one the WHERE clause accepts, or all of them when there is no WHERE clause.
+     * Parses the WQL text, enumerates the associations with localOnly set and no property filter,
+     * narrowed by any reference keys on the given path as enumerateInstances describes, and keeps
+     * each one the WHERE clause accepts, or all of them when there is no WHERE clause.
      * Each kept instance is projected through the select list. A parse error becomes
      * CIM_ERR_FAILED, and a CIMException from enumerateInstances, already logged there, propagates
      * as thrown.
@@ -397,4 +435,66 @@
 
 	return iarray;
     }
+
+    //
+    // Helpers for narrowing an enumeration
+    //
+
+    /**
+     * Returns the Name held by the path in a reference key of an association
+     * path. Only the Name counts; the class and namespace of the nested path
+     * are not looked at.
+     *
+     * @param cop The association path.
+     * @param role The reference key to read, Antecedent or Dependent.
+     *
+     * @return The name, or null if the key is missing or holds no path with
+     * a Name string, in which case it does not narrow anything.
+     */
+    private String getKeyedName(CIMObjectPath cop, String role) {
+	Object ref = getKeyValue(cop, role);
+	if (!(ref instanceof CIMObjectPath))
+	    return null;
+
+	Object name = getKeyValue((CIMObjectPath)ref, NAME);
+	return (name instanceof String) ? (String)name : null;
+    }
+
+    /**
+     * Returns the value of a key, matched case-insensitively, or null if the
+     * path has no such key or the key has no value. If a key appears twice
+     * the last one found wins, as in getInstance.
+     */
+    private Object getKeyValue(CIMObjectPath cop, String keyName) {
+	Object value = null;
+	Vector keys = cop.getKeys();
+	// A plain class path has no keys to offer.
+	if (keys == null)
+	    return null;
+
+	Enumeration e = keys.elements();
+	while (e.hasMoreElements()) {
+	    CIMProperty cp = (CIMProperty)e.nextElement();
+	    if (cp.getName().equalsIgnoreCase(keyName)) {
+		CIMValue cv = cp.getValue();
+		value = (cv != null) ? cv.getValue() : null;
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Returns the entries of a Packages list that equal the wanted name, or
+     * the list itself when no name is wanted.
+     */
+    private Vector selectNames(Vector names, String wanted) {
+	if (names == null || wanted == null)
+	    return names;
+
+	Vector selected = new Vector();
+	for (int i = 0; i < names.size(); i++)
+	    if (wanted.equals(names.elementAt(i)))
+		selected.addElement(names.elementAt(i));
+	return selected;
+    }
 }
